The photo-posting test only covers the happy path: the user picks a picture in the gallery, crops it, describes it and posts it. Nothing checks what happens when the user backs out partway through. Backing out of the gallery or the crop screen should simply close the photo screen. It should not open the next step and it should not post anything.

These are the most common ways a user leaves this flow. A regression there would show up as a stray crop or description screen, or as a photo screen that never closes. The test should cover both cancellations and share the setup with the existing case.

The existing test drives the whole photo-posting flow from the home screen. It selects the camera tab of the bottom bar and picks the second entry of the chooser dialog. It pauses and stops home, then builds `PhotoActivity` from the intent home started. It expects a gallery `ACTION_GET_CONTENT` intent and checks that recreating the activity opens nothing new. Next it feeds back a registered JPEG stream under a content URI as the gallery result and follows the crop intent into `CropActivity`. Finally it posts from `MePhotoPostActivity` and checks that home's live feed and own profile feed each hold one item.

Every answer the test gives to `PhotoActivity` is `Activity.RESULT_OK`. The two places where a user can back out are never exercised: leaving the gallery without a picture, and leaving the crop screen without saving. If `PhotoActivity` mishandled a cancelled result, nothing here would notice. It might read a null data intent and crash, launch the crop screen anyway, or stay open on a blank screen.

I want two new cases, one per cancellation point. Both need the same lead-in as the existing test. Copying the tab select, chooser click, pause/stop and `buildActivity` lines into each test would triple that block. The gallery answer with its URI registration and stream would also be duplicated. So I pull the lead-in into a helper that takes the home controller and returns the set-up `PhotoActivity` controller. The gallery answer becomes a second helper taking the photo activity and the gallery intent. Both are instance methods because `nextActivity` and `jpeg` come from `JobTestBase`, where they are probably instance members. Both declare `throws Exception` like the test methods, since I have not checked whether those base helpers throw checked exceptions.

The existing test then calls `openLibrary(homeController)` and `pick(photo, gallery)` in place of the inline blocks. Its behaviour is unchanged. The same tab index 2, chooser position 1, pause/stop of home and URI `content://media/external/images/media/7` are used, and the rotation check and later steps stay where they are. It still uses `home` for the fragment lookups, so that local remains. The two inline comments describing the chooser and the gallery answer move onto the helpers as doc comments, so they stay true.

I considered an alternative: keeping one long test and branching it after the gallery intent. Robolectric activities are not easily rewound, though, and a cancelled `PhotoActivity` is finished, so it cannot continue into the crop step. Separate tests with a fresh `signUp` and `home()` keep each scenario independent. They also name the behaviour in the method names.

In the gallery case the test gets the gallery intent and asserts its action as before. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android sends when the user presses back in a picker. Today's single test never sends that pair. Under the new case, `shadowOf(photo).getNextStartedActivity()` must be null, so no crop screen opens, and `photo.isFinishing()` must be true. For example, with the current inputs the happy path yields a crop intent from `nextActivity(photo)`. The cancelled path must yield null from `getNextStartedActivity()` and a finishing activity.

The crop case runs the lead-in, picks the picture through the shared helper, and takes the next started intent as the crop intent, as the existing test does. It then answers that intent with `RESULT_CANCELED` and null data rather than starting `CropActivity` and saving. The expectation is the same pair: no description screen started and the photo screen finishing. I leave out an assertion on the crop intent's component class. The existing test hands it to `start(CropActivity.class, …)` and so does not show it is explicit, and I do not want the case to rest on that.

One edge is the order of `nextActivity` calls. The helper already consumes home's started intent to build `PhotoActivity`. Each test then consumes the gallery intent, and in the crop case the crop intent, before checking that nothing further was started. So a null from `getNextStartedActivity()` really means nothing was launched after the cancellation. It is not left over from earlier. The helper also stops home, as before. The new tests never bring home back, because a cancellation should leave home's feeds untouched and there is no upload to wait for.

`assertTrue` is the only new import. `Uri`, `ByteArrayInputStream`, `TabLayout`, `AlertDialog`, `ShadowDialog` and `Robolectric` stay in use through the helpers. No assertion of the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,25 @@
 		return list.getAdapter().getItemCount();
 	}
 
+	/** The camera tab opens the chooser; "Choose from library" opens PhotoActivity, which opens the gallery. */
+	private ActivityController<PhotoActivity> openLibrary(ActivityController<HomeScreenActivity> homeController)
+			throws Exception {
+		HomeScreenActivity home = homeController.get();
+		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(2).select();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		chooser.getListView().performItemClick(null, 1, 1);
+		homeController.pause().stop();
+		return Robolectric.buildActivity(PhotoActivity.class, nextActivity(home)).setup();
+	}
+
+	/** The gallery answers with the content URI of the picked picture. */
+	private void pick(PhotoActivity photo, Intent gallery) throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(photo.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(jpeg()));
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void galleryPhotoIsCroppedDescribedPostedAndShownInLiveAndOwnFeed() throws Exception {
 		signUp("poster");
@@ -42,24 +62,14 @@
 				.getChildFragmentManager().getFragments(), LiveFeedFragment.class);
 		waitFor(() -> profile.getView().findViewById(R.id.empty_text).isShown());
 
-		// The camera tab opens the chooser; "Choose from library" opens PhotoActivity, which opens the gallery.
-		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(2).select();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		chooser.getListView().performItemClick(null, 1, 1);
-		homeController.pause().stop();
-		ActivityController<PhotoActivity> photoController = Robolectric.buildActivity(PhotoActivity.class, nextActivity(home))
-				.setup();
+		ActivityController<PhotoActivity> photoController = openLibrary(homeController);
 		Intent gallery = nextActivity(photoController.get());
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// Turned while the gallery is in front, the screen waits for its answer and opens no other.
 		PhotoActivity photo = photoController.recreate().get();
 		assertNull(shadowOf(photo).getNextStartedActivity());
 
-		// The gallery answers with the content URI of the picked picture.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(photo.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(jpeg()));
-		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		pick(photo, gallery);
 
 		Intent cropIntent = nextActivity(photo);
 		CropActivity crop = start(CropActivity.class, cropIntent);
@@ -77,4 +87,30 @@
 		homeController.newIntent(back).restart().resume();
 		waitFor(() -> count(live, R.id.recycler_view) == 1 && count(profile, R.id.me_profile_feed) == 1);
 	}
+
+	@Test
+	public void galleryCancelledClosesThePhotoScreenWithoutCropping() throws Exception {
+		signUp("poster");
+		PhotoActivity photo = openLibrary(home()).get();
+		Intent gallery = nextActivity(photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+		// Backing out of the gallery answers with no data: nothing else opens and the screen closes.
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void cropCancelledClosesThePhotoScreenWithoutDescribing() throws Exception {
+		signUp("poster");
+		PhotoActivity photo = openLibrary(home()).get();
+		pick(photo, nextActivity(photo));
+		Intent cropIntent = nextActivity(photo);
+
+		// Backing out of the crop screen: no description screen opens and the photo screen closes.
+		shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertTrue(photo.isFinishing());
+	}
 }
